The helper that crops frames keeps its read window (offset, stride, width and height) in two places that each assign the same fields by hand: the source-size setter and the crop setter. The two have already drifted apart. Setting a new source size after a crop keeps the old crop offset, so the next fill reads a full-size window from a shifted start and can run past the end of the pixel array. The window should be defined in one place, so a new source size always starts from a clean full-frame window. Other redundant steps should go as well.

Today `setSourceSize` stores the source dimensions and then assigns `stride`, `realWidth` and `realHeight` itself. `setCropSize` does its own arithmetic and assigns `startX`, `startY`, `offset`, `stride`, `realWidth` and `realHeight`. These fields together describe one rectangle of the source array that `fillPixels` hands to `setPixels`, yet no single routine owns that description. Because `setSourceSize` leaves `offset`, `startX` and `startY` untouched, whatever an earlier crop put there survives a later source-size change.

Here is the concrete consequence. Take a 640x480 source with a 480x480 crop: `offset` becomes 80, `stride` 640, and the window is 480x480. If the caller then sets the source size again to 640x480, the window grows to 640x480 but `offset` stays at 80. For a 307200-element frame, `setPixels` would need 80 + 479 * 640 + 640 = 307280 elements, so it throws instead of copying the frame. With a single routine that sets the whole window, the same call resets `offset` to 0, and the read needs exactly 307200.

I plan to introduce one private routine that takes the window's top-left corner and size. It fills in `startX`, `startY`, `offset = y * sourceWidth + x`, `stride = sourceWidth`, `realWidth` and `realHeight`. `setSourceSize` calls it with (0, 0, width, height). `setCropSize` calls it with the centred corner and the crop size inside its existing guard. The guard stays exactly as it is, so a crop larger than the source still leaves the previous window in place, as the existing comment says. The offset formula is the one `setCropSize` already uses, so the crop path produces identical values. For the 640x480 / 480x480 example it still gives startX 80, startY 0 and offset 80.

I considered the alternative of having `setSourceSize` recompute the crop from the stored `cropWidth` and `cropHeight`. That would remove the ordering rule in the header comment. It would also silently change what callers get after calling only `setSourceSize`, and the present contract says the source size comes first. Resetting to a full-frame window is the smaller and more predictable rule. I update the header comment to say that a new source size discards any earlier crop. `VideoProductManager` only calls `setSourceSize` followed by `fillPixels`. For that sequence `offset` was 0 before and is 0 after, so its output is unchanged.

Several redundancies go with this. The constructor reassigns `startX`, `startY` and `offset` to 0, which their field initialisers already do, so its body becomes empty while the public no-argument constructor remains. `getOrCreateBitmap` creates an ARGB_8888 bitmap and then immediately copies it as mutable. `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap, so the copy only allocates a second buffer and discards the first. Dropping it leaves the same size, config and mutability. `fillPixels` calls `getOrCreateBitmap()` and then returns the field rather than the value it just got. Holding the result in a local makes it obvious that the bitmap being filled is the one being returned.

Some things deliberately stay. The cached bitmap is still created once and reused, so a window that changes size after the first fill still mismatches the bitmap. The comment on `getOrCreateBitmap` already documents that, and it is a separate concern from where the window starts. The unused `rotate`, scale fields and `doNothing` also stay, since removing them is not part of this cleanup.

Edge cases: a zero-size source produces a 0x0 window with offset 0, as before. A crop equal to the source gives corner (0, 0) and offset 0. Odd differences round down through the existing `>> 1`, which is unchanged. `startX` and `startY` now also get reset by `setSourceSize`. Nothing else in the class reads them, so that only keeps the stored state consistent.

A test should pin down three things. Source 640x480 then crop 480x480 must yield offset 80 and stride 640. Crop then `setSourceSize(640, 480)` must yield offset 0 with a 640x480 window, and filling a 307200-element array must no longer overrun. A crop larger than the source must keep the previous window.

@@ -1,7 +1,8 @@
 /*
  * Copies a full frame's ARGB pixel array into a reusable bitmap, optionally taking only a centred
  * sub-rectangle. Callers must set the source size before the crop size, because the crop offsets
- * are computed from the stored source dimensions. fillPixels then writes into the cached bitmap.
+ * are computed from the stored source dimensions, and setting a new source size discards any
+ * earlier crop. fillPixels then writes into the cached bitmap.
  */
 package com.meltavex.mobile.android.video;
 
@@ -27,10 +28,6 @@
 
 
     public FrameDataCropHelper() {
-        startX = 0;
-        startY = 0;
-        offset = 0;
-
     }
 
     /**
@@ -40,7 +37,6 @@
     private Bitmap getOrCreateBitmap() {
         if (null == bitmap || bitmap.isRecycled()) {
             bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         return bitmap;
     }
@@ -49,9 +45,18 @@
     public final void setSourceSize(int width, int height) {
         sourceWidth = width;
         sourceHeight = height;
+        setReadRegion(0, 0, sourceWidth, sourceHeight);
+    }
+
+    // Reads a width x height window whose top-left corner sits at (x, y) in the source frame;
+    // rows are always stepped by the full source width.
+    private void setReadRegion(int x, int y, int width, int height) {
+        startX = x;
+        startY = y;
+        offset = (y * sourceWidth) + x;
         stride = sourceWidth;
-        realWidth = sourceWidth;
-        realHeight = sourceHeight;
+        realWidth = width;
+        realHeight = height;
     }
 
 
@@ -66,21 +71,17 @@
 
         if(sourceWidth >= cropWidth &&
                 sourceHeight >= cropHeight){
-            startX = (sourceWidth - cropWidth) >> 1;
-            startY = (sourceHeight - cropHeight) >> 1;
-
             // For example, a 640x480 source with a 480x480 crop gives startX 80, startY 0 and
             // offset 80, so each row reads 480 pixels starting 80 into a 640-wide row. If the crop
             // is larger than the source, the previous values are kept.
-            offset = (startY * sourceWidth) + startX;
-            stride = sourceWidth;
-            realWidth = cropWidth;
-            realHeight = cropHeight;
+            setReadRegion((sourceWidth - cropWidth) >> 1,
+                    (sourceHeight - cropHeight) >> 1, cropWidth, cropHeight);
         }
     }
     public final Bitmap fillPixels(int[] pixels) {
-        getOrCreateBitmap().setPixels(pixels, offset, stride, 0, 0, realWidth, realHeight);
-        return bitmap;
+        Bitmap target = getOrCreateBitmap();
+        target.setPixels(pixels, offset, stride, 0, 0, realWidth, realHeight);
+        return target;
     }
 
 
